Only one party can learn about newly added call log entries today. Registering a second callback silently replaces the first, so a missed-call badge or a statistics counter cannot watch new entries without taking them away from the call code that already depends on them. Let any number of additional parties register to be told about each added entry, and withdraw again later. They only watch: the existing callback keeps its place, goes first and alone decides the returned result. A watcher that fails is logged and must not disturb that result or the other watchers.

The class keeps its listener in a single static field, mCallback, and setCallback simply assigns to it. There is no way to ask who is registered and no warning when somebody is displaced. The call API class already registers its own callback this way, so the one slot is taken in normal operation. Any other component that wants to hear about a new entry has to evict that callback, and the call code then stops receiving entries without any sign of it.

A concrete case shows the loss. If callback A is set and then callback B is set, an entry arriving with lType 7 reaches B only, and the method returns whatever B returns. A is never called. Under the new code A stays in mCallback and the second party registers as an observer. The same entry with lType 7 goes to A first and then to the observer, and if A returns 0 the method returns 0, whatever the observer does.

The obvious alternative is to turn mCallback itself into a list of Callback objects. I decide against it because sciCallLogCbLogAdded returns an int, and that int becomes the result of callLogCbLogAdded. With several callbacks I would have to invent a rule for combining their answers, and setCallback would have to change from replacing to accumulating, which breaks anyone who relies on replacement or passes null to clear the slot. A separate interface with a void method avoids both questions: its signature already says that an observer has no say in the outcome. setCallback and Callback stay exactly as they are, so the existing registration keeps compiling and behaving as before.

The order matters. The callback runs first, because it is the party whose answer counts, and the observers follow just before the return. If the callback throws, the exception leaves the method as it does now and no observer is reached. When no callback is set, ret keeps its initial value of 1. I leave that alone even if observers are present: with one observer and no callback the entry is delivered to the observer and the method still returns 1. Treating a passive watcher as a handler would quietly alter what that value tells the caller.

An observer that throws is a different matter. By then the callback has already produced its result, and letting the exception escape would lose it and skip the remaining observers. So each notification is guarded on its own, catching RuntimeException and writing an error under the tag SCI_CALL_LOG. Errors such as running out of memory still propagate. I log only the exception's class name rather than its message, since the logger probably treats its text as a format string and an arbitrary message could contain a percent sign.

For storage I use CopyOnWriteArrayList. Registrations are rare, notifications iterate, and an observer may well want to remove itself from inside its own notification; iterating over a snapshot makes that safe. It also covers registration from a thread other than the one delivering entries. Its addIfAbsent keeps an observer that registers twice from being told twice. A null observer is ignored, since it could only fail later. The field is static and holds strong references, so a short-lived component has to remove itself. All parties receive the same CALL_LOG object, so a change made by the callback is seen by the observers; copying would add cost for little gain.

A test should pin down that the callback is called before the observers and that its result is returned unchanged, that an observer alone yields 1, and that a throwing observer neither alters the result nor stops the next one. It should also check that double registration gives one notification and that a removed observer gets none. The header comment speaks of one listener only, so it has to mention the observers too.

@@ -1,5 +1,6 @@
 /*
- * Passes a newly added call log entry to one registered listener. Before that, it stamps the
+ * Passes a newly added call log entry to one registered listener, whose result is returned, and
+ * then to any observers, which do not affect the result. Before that, it stamps the
  * entry's begin time with weekday 0 and the device's raw UTC offset in whole hours. The stamping
  * happens even when no listener is set, and a null entry is logged and rejected with 1 before any
  * stamping.
@@ -7,6 +8,7 @@
 package com.huawei.sci;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SciCallLogCb {
 	
@@ -28,10 +30,43 @@
         public int sciCallLogCbLogAdded(long lType, CALL_LOG pstCallLog);
     };
 
+    /**
+     * Is told about each added entry after the callback, without any say in the result.
+     */
+    public static interface Observer {
+        public void sciCallLogCbLogObserved(long lType, CALL_LOG pstCallLog);
+    };
+
     static Callback mCallback = null;
+
+    // Copy-on-write, so an observer may add or remove observers while it is being notified.
+    private static final CopyOnWriteArrayList<Observer> mObservers =
+            new CopyOnWriteArrayList<Observer>();
 
     public static void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /** Adds an observer. Null, or one that is already registered, is ignored. */
+    public static void addObserver(Observer observer) {
+        if (observer != null) {
+            mObservers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeObserver(Observer observer) {
+        mObservers.remove(observer);
+    }
+
+    private static void notifyObservers(long lType, CALL_LOG pstCallLog) {
+        for (Observer observer : mObservers) {
+            try {
+                observer.sciCallLogCbLogObserved(lType, pstCallLog);
+            } catch (RuntimeException e) {
+                // The result is already settled; a failing observer must not lose it.
+                SciLog.e("SCI_CALL_LOG", "callLogCbLogAdded observer failed: " + e.getClass().getName());
+            }
+        }
     }
 
     static public int callLogCbLogAdded(long lType, CALL_LOG pstCallLog) {
@@ -59,6 +94,8 @@
             ret = mCallback.sciCallLogCbLogAdded(lType, pstCallLog);
         }
 
+        notifyObservers(lType, pstCallLog);
+
         return ret;
 
     }
